When the space edit screen closes through this action with kind 1 or 2, it announces a channel update and dismisses, but the code that created the action never learns whether any receiver was there to get it. If nobody was registered, or sending failed, the screen closes the same way and stale channel data can go unnoticed. Let a caller optionally supply a callback at construction that is told, after the dismissal is requested, whether the update was scheduled for at least one receiver. Other kinds never call it, and existing two-argument construction must behave as it does today.

Kinds 1 and 2 both build a CHANNEL_UPDATE_TRIGGER intent, hand it to LocalBroadcastManager and then call dismissAllowingStateLoss on the fragment. The send sits in a try block whose catch only writes to AppLogger. That is a sound choice for the dismissal, because the dialog closes whatever happens to the broadcast, but it also means the outcome of the send ends there.

The result is already available and simply dropped. LocalBroadcastManager.sendBroadcast returns a boolean: true when the intent has been scheduled for one or more registered receivers, false when none matched. Both branches ignore that value. So there are two quiet ways for the update to go nowhere, an exception and an empty set of receivers, and the second does not even leave a log line. invoke returns Unit.INSTANCE in each case, so whoever built the action cannot react, for instance by reloading the channel itself.

I want to pass that boolean on without disturbing anyone. Returning it from invoke is the obvious shortcut, but it is wrong here: callers in the program cast the action to a function returning Unit, and kind 0 already returns the fragment, so a third sort of result would make the return value harder to read. A new kind number is no better. Any number outside 0, 1 and 2 currently means the preview action, so claiming one would change what that number does, and the question of being told the outcome applies equally to kinds 1 and 2. An optional callback given at construction fits both.

The callback is a Function1 taking a Boolean, which matches the Kotlin function types this class already works with and lets a Kotlin caller pass a plain lambda. The two-argument constructor stays and delegates with null, so constructions such as DismissAction(spaceFragment, 1) or DismissAction(spaceFragment, 2) still compile and do exactly what they do now. A small private method holds the null check, so neither branch has to repeat it.

In each branch I start with a local set to false, assign it from sendBroadcast inside the try, and report it after the dismissal. Starting at false matters: if building the intent, fetching the context or sending throws, the assignment never happens and the callback hears false, which is the honest answer. The catch keeps logging the same text. The comment in the first branch says an exception is only logged, and that stops being the full story, so I reword it. Since case labels share one scope in the switch, the second local needs its own name, and I follow the numbered style already used there with intent2 and e2.

Take kind 1 with no receiver registered for the action. Under the present lines sendBroadcast returns false, the value is discarded, the fragment is dismissed and invoke returns Unit. Under the new lines the same steps happen in the same order, and then the callback receives false. Now take kind 2 with one matching receiver. Today the step 0 is recorded, the broadcast is scheduled, the fragment is dismissed and nothing is said about it. With the new lines the callback receives true after those same steps. If the send throws instead, step 0 is still recorded first, the error is logged, the dismissal goes ahead and the callback gets false.

The ordering deserves care. Reporting after dismissAllowingStateLoss means a slow or faulty callback cannot hold the dialog open, and an exception thrown by the callback reaches the caller of invoke rather than being mistaken for a broadcast failure. Two limits belong in the constructor comment or at least in my head. The dismissal is a fragment transaction that is committed asynchronously, so the callback runs once it has been requested, not necessarily once the dialog is gone. Likewise true means scheduled: local receivers are run later from the main looper, so a caller must not read it as proof that they have finished their work.

Kind 0 and the remaining kinds neither broadcast nor dismiss in this class, so there is no outcome to report and they leave the callback alone. I document that rather than reject the combination, because throwing from the constructor would be a heavy answer to a harmless extra argument.

A test should pin down the boolean for kinds 1 and 2 with a receiver registered, with none registered, and with a send that throws, and check each time that the dismissal was requested before the callback ran. It should also check that the callback stays silent for kinds 0 and 3, and that an action built with two arguments still dismisses and returns Unit for kinds 1 and 2.

@@ -2,7 +2,8 @@
  * Zero-argument action whose behaviour depends on the kind given at construction. Kind 0 returns
  * the fragment itself. Kinds 1 and 2 send a local channel-update broadcast and then dismiss the
  * fragment, and kind 2 first records a get-started step. Any other kind launches a preview action
- * in the fragment's scope.
+ * in the fragment's scope. An optional callback is told, after a kind 1 or 2 dismissal has been
+ * requested, whether the broadcast was scheduled for any receiver.
  */
 package app.space.edit;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import app.feature.helpers.AppHelpers;
@@ -22,6 +24,8 @@
 public final class DismissAction implements Function0 {
     public final int kind;
     public final SpaceEditFragment fragment;
+    // Null when the caller does not care whether the channel update reached anyone.
+    private final Function1<? super Boolean, Unit> onDismissed;
 
     @Override
     public final Object invoke() {
@@ -35,19 +39,21 @@
             case 1:
                 int i2 = SpaceEditFragment.DEFAULT_FLAG;
                 SpaceEditFragment spaceEditFragment = this.fragment;
-                // Any exception while sending is only logged, so the dismissal below still runs
-                // whether or not the broadcast went out.
+                // Any exception while sending is logged and leaves this false, so the dismissal
+                // below still runs whether or not the broadcast went out.
+                boolean delivered = false;
                 try {
                     Intent intent = new Intent("CHANNEL_UPDATE_TRIGGER");
                     var appScope = MainApplication.scope;
                     // LocalBroadcastManager delivers the intent only to receivers registered in
                     // this process, and it is reached through the application context rather than
-                    // the fragment's.
-                    LocalBroadcastManager.getInstance(AppHelpers.getAppContext()).sendBroadcast(intent);
+                    // the fragment's. It returns false when no receiver matches.
+                    delivered = LocalBroadcastManager.getInstance(AppHelpers.getAppContext()).sendBroadcast(intent);
                 } catch (Exception e) {
                     AppLogger.error("MainViewModel - sendBroadcast - CHANNEL_UPDATE_TRIGGER " + e, new Object[0]);
                 }
                 spaceEditFragment.dismissAllowingStateLoss();
+                reportDismissed(delivered);
                 objInvoke = Unit.INSTANCE;
                 break;
             case 2:
@@ -56,14 +62,16 @@
                 // The step is recorded before the broadcast, so it is stored even if sending
                 // fails.
                 SharedPrefsStore.INSTANCE.addGetStartedStep(0);
+                boolean delivered2 = false;
                 try {
                     Intent intent2 = new Intent("CHANNEL_UPDATE_TRIGGER");
                     var appScope2 = MainApplication.scope;
-                    LocalBroadcastManager.getInstance(AppHelpers.getAppContext()).sendBroadcast(intent2);
+                    delivered2 = LocalBroadcastManager.getInstance(AppHelpers.getAppContext()).sendBroadcast(intent2);
                 } catch (Exception e2) {
                     AppLogger.error("MainViewModel - sendBroadcast - CHANNEL_UPDATE_TRIGGER " + e2, new Object[0]);
                 }
                 spaceEditFragment2.dismissAllowingStateLoss();
+                reportDismissed(delivered2);
                 objInvoke = Unit.INSTANCE;
                 break;
             default:
@@ -77,7 +85,23 @@
     }
 
     public DismissAction(SpaceEditFragment spaceEditFragment, int i) {
+        this(spaceEditFragment, i, null);
+    }
+
+    /*
+     * The callback runs for kinds 1 and 2 only, once the dismissal has been requested. It gets
+     * true when the broadcast was scheduled for at least one receiver, and false when none was
+     * registered or sending failed. True does not mean that the receivers have already run.
+     */
+    public DismissAction(SpaceEditFragment spaceEditFragment, int i, Function1<? super Boolean, Unit> onDismissed) {
         this.kind = i;
         this.fragment = spaceEditFragment;
+        this.onDismissed = onDismissed;
+    }
+
+    private void reportDismissed(boolean delivered) {
+        if (this.onDismissed != null) {
+            this.onDismissed.invoke(delivered);
+        }
     }
 }
